When the confirmation popup is built for account cancellation, its confirm button works the instant the popup appears, exactly as it does for an ordinary logout. A stray or repeated tap can therefore set off an account cancellation before the user has read the message. For account cancellation, confirm should stay unavailable for five seconds each time the popup is shown, look unavailable, and show the remaining seconds beside its label, then return to normal. Cancel and tapping the background must work throughout, the reported codes must stay the same, and the plain logout popup must not change.

The popup serves two purposes with very different stakes. Built for logout, confirm reports 0; built for account cancellation, it reports 2. The caller passes the title, the message and the flag, so only the text tells the user which question is being asked. The confirm button itself is set up identically in both cases: it gets its label and a click listener, and it is live as soon as the popup is on screen.

That is the weakness. A user who taps twice on whatever opened the popup, or who is used to confirming a logout quickly, can land the second tap on confirm before reading anything. For a logout this costs a new sign-in. For account cancellation, code 2 probably leads the account screen to start something that is hard to undo. The class already knows which case it is in, because the flag arrives in the constructor, so it can treat the two differently without any new information from its caller.

I want a short enforced pause, only in the cancellation case. Five seconds is enough to read a title and a short message without being tiresome. The remaining time has to be on the button, otherwise a dead confirm button simply looks broken. So the label carries the seconds in parentheses, the button is dimmed to half opacity, and when the time is up both return to normal.

A second popup asking the user to confirm again would be the other obvious route, but it needs new texts, and a hurried user taps through two dialogs almost as fast as one. Having the caller do the waiting is no better: the account screen only builds the popup and sets a listener, and the button belongs to this class. Silently dropping early taps in the click listener would protect the account but give the user no explanation.

The pause must begin when the popup is shown, not when it is constructed, since an instance can be built early, or dismissed and shown again. Overriding the show methods would mean covering several variants, and using the popup's dismiss listener would take a slot that a caller may want and could overwrite. Listening for the content view being attached to and detached from its window covers every way of showing and closing. Attachment starts a fresh five seconds, and detachment cancels the timer so that nothing keeps ticking for a popup that is gone.

Take a popup built with the flag true and a tap on confirm 300 milliseconds after it appears. Today the listener gets 2 straight away. With the pause, the button is disabled at that moment, its label ends in (5), and the listener gets nothing. A tap 6 seconds after showing finds the button enabled with its plain label, and the listener gets 2 as before. With the flag false, the attach listener is never registered, so a tap at 300 milliseconds still gives 0.

The seconds are rounded up, so the user sees 5, 4, 3, 2, 1 and never a zero on a button that is still disabled. With 4998 milliseconds left, adding 999 and dividing by 1000 gives 5; with 3990 left it gives 4; with 1 left it gives 1. I also set the label once before the timer starts, so the popup does not appear for a frame with its plain text.

I tick every 250 milliseconds rather than once a second. The platform's countdown timer drifts slightly between ticks, and older platform versions skip the last tick when less than one full interval remains. With a one-second interval the label could therefore stay on 2 until the end. A quarter-second interval keeps the number close to the real time at the cost of a few redundant label updates.

Disabling the button rather than removing its listener has a useful side effect. A disabled view that is still clickable consumes touches, so an early tap on confirm does not fall through to the background and dismiss the popup. Cancel keeps its own listener and still reports 1 at any moment, and background dismissal is untouched. Someone who opened the popup by mistake never has to wait to leave it.

The button and its translated label have to outlive the setup method, because the timer restores the label later, so both become fields. The comments need care too. The class description should mention the pause, and the constructor's note about where button labels come from needs the added seconds, as it would otherwise no longer be accurate for the cancellation case. I still have to check on a device that the button has room for the extra characters in the longer translations.

A test should pin down both modes. With the flag true, confirm is disabled right after showing, a click then reports nothing, cancel reports 1 during the wait, and after five seconds confirm is enabled, carries its plain label and reports 2. Dismissing halfway and showing again must start from 5, not from the leftover time. With the flag false, confirm is enabled immediately, shows no number and reports 0.

@@ -3,11 +3,14 @@
  * confirm and cancel buttons. Confirm reports 2 when the popup is built for account cancellation
  * and 0 otherwise, and cancel reports 1. Tapping the dimmed background dismisses the popup without
  * any callback. The buttons do not dismiss the popup, and the listener must be set before they are
- * tapped.
+ * tapped. For account cancellation, confirm stays disabled for the first five seconds after each
+ * time the popup is shown and counts them down in its label; cancel and the background work
+ * throughout.
  */
 package com.hq.smart.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,15 @@
     private OnOptionChange mOnOptionChange;
     private Context mContext;
 
+    // Time the user gets to read the message before an account cancellation can be confirmed.
+    private static final long CANCEL_ACCOUNT_WAIT_MS = 5000;
+    // Shorter than a second, so the label keeps up with the clock and the last second is shown.
+    private static final long COUNTDOWN_TICK_MS = 250;
+
+    private TextView mTextConfirm;
+    private CharSequence mConfirmLabel;
+    private CountDownTimer mConfirmTimer;
+
     public interface OnOptionChange {
         void onOptionChange(int i);
     }
@@ -33,12 +45,27 @@
 
     /**
      * Title and content are shown exactly as given, while the button labels are looked up through
-     * AssetStringsManager with the resource string passed alongside.
+     * AssetStringsManager with the resource string passed alongside. With cancelAccount set, the
+     * confirm label also carries the remaining seconds until confirm is enabled.
      */
     public LogoutPOP(String title, String content, boolean cancelAccount) {
         mContext = MyApplication.appContext;
         View view = LayoutInflater.from(mContext).inflate(R.layout.logout_pop_layout, null, false);
         initView(view, title, content, cancelAccount);
+        if (cancelAccount) {
+            // Attaching follows every way of showing the popup, so each showing waits anew.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmCountdown();
+                }
+            });
+        }
 
         setContentView(view);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -69,9 +96,10 @@
             }
         });
 
-        TextView text_confirm = v.findViewById(R.id.text_confirm);
-        text_confirm.setText(AssetStringsManager.getString("ballistic_confirm", v.getResources().getString(R.string.ballistic_confirm)));
-        text_confirm.setOnClickListener(new View.OnClickListener() {
+        mTextConfirm = v.findViewById(R.id.text_confirm);
+        mConfirmLabel = AssetStringsManager.getString("ballistic_confirm", v.getResources().getString(R.string.ballistic_confirm));
+        mTextConfirm.setText(mConfirmLabel);
+        mTextConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // cancelAccount is fixed at construction, so one instance always reports the same
@@ -94,5 +122,42 @@
         });
     }
 
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        setConfirmEnabled(false);
+        showSecondsLeft(CANCEL_ACCOUNT_WAIT_MS);
+        mConfirmTimer = new CountDownTimer(CANCEL_ACCOUNT_WAIT_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mTextConfirm.setText(mConfirmLabel);
+                setConfirmEnabled(true);
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never shows 0 while confirm is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        mTextConfirm.setText(mConfirmLabel + " (" + seconds + ")");
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mTextConfirm.setEnabled(enabled);
+        mTextConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 }
